The related-resources view in the tag centre offers three sort orders: alphabetical, most recent and usage count. The backing bean hands out the name of each choice, but gives no direct answer to which one is in effect. A page that wants to highlight or disable the active sort link has to compare name strings itself, once per link. The bean should say, for each of the three orders, whether it is the current one, in a form a page can bind to directly. Existing names, values and the usage-count default must stay as they are.

The bean holds the chosen sort order as a string, the name of an Order.By constant, and getAlphaValue, getRecentValue and getUsageCountValue each return the name belonging to one choice. That is enough to set an order, because a link can pass the name back. It is not enough to show an order. Nothing among these accessors says whether the choice they describe is the one currently held, so the knowledge of how the state is encoded leaks to whoever draws the sort links.

Today a page that wants to mark the active link probably has to write an expression that reads the current order and one of the name getters and compares the two. It needs three such expressions, each pairing the right getter with the right link, and a wrong pairing fails silently by highlighting the wrong choice. The comparison belongs next to the string it inspects, so I want this bean to answer it.

I add three boolean properties, isOrderedByAlpha, isOrderedByRecent and isOrderedByUsageCount, each placed beside the getter for the same choice. They follow the wording of those getters, so the recent one keeps "Recent" although the constant behind it is RECENCY. Being public, argument-free and returning a primitive boolean with an "is" prefix, they are readable from expression language as orderedByAlpha, orderedByRecent and orderedByUsageCount, which suits attributes such as disabled or rendered.

The three share one private helper, isOrderedBy, which takes an Order.By and checks its name against mOrderBy. A single public method with a parameter is the obvious alternative, but a page binds far more easily to plain properties than to a method that needs an enum argument. Turning the held string into an enum field would make the comparison neater still, yet TCRelatedResourcesUIBean passes the order in and reads it back through this bean, so changing that type would reach beyond this need. The string stays the state and the new methods only read it.

With the order at its default, the held string is "USAGE_COUNT". At present a caller gets that string and must match it against getUsageCountValue to learn anything. With the new properties, isOrderedByUsageCount gives true and the other two give false. If the order held is "ALPHA", isOrderedByAlpha gives true and the rest false, while getAlphaValue still returns "ALPHA" exactly as now.

The odd inputs are a null order and a string that is no constant name. The helper calls equals on the constant's name with the held value as the argument, so null yields false from all three properties and throws nothing. An unknown string, or "alpha" in lower case, also matches none of them. I prefer that to quietly reporting usage count as active, because the bean would then claim an order that is not the one it holds. Matching stays exact for the same reason: the names handed out by the getters are the only spelling the UI is meant to send back.

The three existing getters keep their results, and nothing writes to mOrderBy from the new code, so present callers get what they get now. The comment at the top describes the bean as exposing the names the UI offers, and I extend that sentence so it also mentions reporting which one is in use. TCRelatedResourcesUIBean forwards its sort calls one method at a time, so a page bound to that bean does not pick up the new properties by itself. It needs matching delegates there, or has to read this bean directly; that is a separate follow-up.

A test should start from a new bean and expect only the usage-count property to be true. It should then set the order to the result of each of the three name getters in turn and expect exactly the matching property to hold, which pins down the pairing as well as the comparison. A last case with null and with an unknown name should expect all three to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the tag-centre related-resources view. It keeps the chosen sort order as an
- * Order.By name (usage count by default) and exposes the names the UI offers. It finds the tag
+ * Order.By name (usage count by default), exposes the names the UI offers and reports which of
+ * them is the one in use. It finds the tag
  * selection either from a TagCenterBean in request scope, when that bean reports an initially
  * selected tag, or from the current row of the related-resources iterator binding. It reads the
  * show-personal flag by invoking a page binding. TCRelatedResourcesUIBean delegates its sort and
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Tell whether the alpha order is the current one, so that the page can mark that choice
+     * @return true if the current order by value is the alpha value
+     */
+    public boolean isOrderedByAlpha() {
+        return isOrderedBy(Order.By.ALPHA);
+    }
+
+    /**
      * Get the recent order by value
      * @return
      */
@@ -80,11 +89,37 @@
     }
 
     /**
+     * Tell whether the recent order is the current one, so that the page can mark that choice
+     * @return true if the current order by value is the recent value
+     */
+    public boolean isOrderedByRecent() {
+        return isOrderedBy(Order.By.RECENCY);
+    }
+
+    /**
      * Get the usage count order by value
      * @return
      */
     public String getUsageCountValue() {
         return Order.By.USAGE_COUNT.name();
+    }
+
+    /**
+     * Tell whether the usage count order is the current one, so that the page can mark that choice
+     * @return true if the current order by value is the usage count value
+     */
+    public boolean isOrderedByUsageCount() {
+        return isOrderedBy(Order.By.USAGE_COUNT);
+    }
+
+    /**
+     * Compare the current order by value with the name of the given order. The match is exact; a
+     * null or unknown current value matches no order.
+     * @param by
+     * @return
+     */
+    private boolean isOrderedBy(Order.By by) {
+        return by.name().equals(mOrderBy);
     }
 
     private TagCenterBean getTagCenterBean() {
